The category screen always shows the same two hard-coded entries, "111" and "222", whichever screen opens it. A caller cannot choose which categories appear without changing this class. Callers should be able to pass their own list of category names as a string-list extra under the key "classNames". Null or blank names should be skipped, since a tap on one would open the product screen with an empty title. If the extra is missing, or nothing usable is left, the screen should show the current two defaults, so existing callers keep working as they do now.

Today `initView` builds `mList` from two literal `add` calls, "111" and "222", and gives that list to `ClassesAdapter`. A tap looks up `mList.get(position)` and sends the text to ProductActivity as "fPriceClassName", which ProductActivity shows as its title. The activity already reads one extra, "classify", from its intent. The category names themselves cannot be supplied from outside. Showing a different set means changing the literals in this class, which is the gap I want to close.

The change stays inside `initView`. Before the literals, I read an optional string-list extra and copy its usable entries into `mList`. The two defaults are added only when `mList` is still empty after that. I choose an intent extra because it is how this activity already takes input (`getStringExtra("classify")`), and an `ArrayList<String>` extra travels naturally through `putStringArrayListExtra`. The other route the code suggests is to load the names through `PaperPresenter`. That would mean inventing a contract method and a data source, and the view callbacks in this class are all empty, so there is nothing to build on there. The refresh and load-more handlers also stay as they are, finishing at once. The list is still set once at start-up, so there is still nothing to reload.

I make the key a public constant, `EXTRA_CLASS_NAMES = "classNames"`, so callers can refer to it instead of retyping the string. The value "classNames" is what a caller has to put in the intent, so the task names it. The constant is new and additive. No existing name changes.

Edge cases come from what ProductActivity does with the text. A null entry would be sent as a null "fPriceClassName", and an empty or whitespace-only entry would give an empty title. The copy loop therefore skips `null` and anything whose `trim()` has zero length. Usable names are added as given, not trimmed, so a caller's text reaches ProductActivity unchanged. If the extra is present but every entry is blank, or the list is empty, `mList` is still empty after the loop, and the fallback adds the defaults. Either way the screen never shows an empty list. Duplicates are kept. Filtering them would be a separate decision about what callers mean.

The click handler does not change. It still indexes `mList` by the adapter position. The adapter is built on the same `mList` instance that holds the collected entries, so positions probably still line up with the list as before. Several comments become false and need mending. The one saying the entries are fixed in code, the one saying positions must be within "the two entries", and the load-more comment saying the list never grows past its two entries all have to describe the list as it now is. The file-level comment also describes a fixed list of two names and needs to mention the extra. `List` and `ArrayList` are already imported, so no new import is needed.

Two examples. A caller that passes no extra, as ShoppingFragment does today when it starts this activity, gets `classNames == null`. Under the present lines `mList` is ["111", "222"], and under the new lines it is also ["111", "222"]. A tap at position 1 sends "222" in both cases. A caller that passes ["Cardboard", "", null, "Newsprint"] today still sees ["111", "222"], because the extra is ignored. With the change it sees ["Cardboard", "Newsprint"], and a tap at position 1 sends "Newsprint" as "fPriceClassName".

The existing fragment test only checks that ShoppingFragment targets this class by name, so it is unaffected. A test here should pin down four things. With no extra, the adapter gets exactly the two defaults. With the extra, blank and null entries are dropped and the order of the rest is kept. An extra made only of blanks falls back to the defaults. A click at a given position puts that entry's text into the "fPriceClassName" extra of the intent that is started.

The "classify" extra keeps being read into `mClassify` exactly as now. This change gives it no new role, so nothing that sets it today sees a difference.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of two category names and opens ProductActivity for the tapped one. Nothing
- * is loaded through the presenter: the view callbacks are empty, and refresh and load-more only
- * stop their own indicators. initView reads the "classify" extra, configures the list, installs
- * the adapter with the click handler and sets up the refresh callbacks.
+ * Shows a list of category names, taken from the "classNames" extra or else two fixed defaults,
+ * and opens ProductActivity for the tapped one. Nothing is loaded through the presenter: the view
+ * callbacks are empty, and refresh and load-more only stop their own indicators. initView reads
+ * the "classify" and "classNames" extras, configures the list, installs the adapter with the click
+ * handler and sets up the refresh callbacks.
  */
 package com.teltefen.yuechu.materialrecoverb.ui.activity;
 
@@ -48,6 +49,12 @@
     private String mClassify;
 
     /**
+     * Optional string-list extra with the category names to show. Null or blank entries are
+     * skipped; when the extra is missing or leaves nothing, the fixed defaults are used.
+     */
+    public static final String EXTRA_CLASS_NAMES = "classNames";
+
+    /**
      * Errors are ignored here: no toast and no dialog.
      */
     @Override
@@ -80,13 +87,25 @@
         mRvClassify.setHasFixedSize(true);
         mRvClassify.setItemAnimator(new DefaultItemAnimator());
         mList = new ArrayList<>();
-        // The entries are fixed in code, and a tap's position indexes straight into this list.
-        mList.add("111");
-        mList.add("222");
+        // A caller may supply its own entries; blank ones are dropped so no tap opens ProductActivity
+        // with an empty title. Without usable entries the fixed defaults are shown.
+        List<String> classNames = getIntent().getStringArrayListExtra(EXTRA_CLASS_NAMES);
+        if (classNames != null) {
+            for (String name : classNames) {
+                if (name != null && name.trim().length() > 0) {
+                    mList.add(name);
+                }
+            }
+        }
+        if (mList.isEmpty()) {
+            mList.add("111");
+            mList.add("222");
+        }
+        // A tap's position indexes straight into this list.
         mAdapter = new ClassesAdapter(this, mList, R.layout.item_classify);
         mRvClassify.setAdapter(mAdapter);
         // The position from the adapter is used directly with mList.get, so it must be within the
-        // two entries.
+        // entries collected above.
         mAdapter.setOnItemClick(new Listener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -107,7 +126,8 @@
         mSwipeRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more is also finished at once; the list never grows past its two entries.
+                // Load-more is also finished at once; the list never grows past the entries it
+                // started with.
                 mSwipeRefresh.finishLoadmore();
             }
         });
